setInBlack and removeBlack each work out a block status and its tip in several branches, then repeat the same two preference writes. That makes it easy for status and tip to drift apart or for a branch to skip saving. Each branch should name only its status and its tip, with identical stored results.

Today setInBlack uses two nested if/else blocks. One handles the true flag and the other the false flag, and each picks the new mChatStatus and then mErrorTip. The second block needs a ternary so that bothBlackBlock still gets in_your_black_list. After that it writes ccp_chat_status and ccp_chat_status_tip. The bothBlackBlock branch of removeBlack repeats the first two steps (set status, look up tip string) in each of its sub-branches, then persists both keys once. The link between a status and its tip is spread across these blocks, and the put calls are copied for every writer.

I want one private helper that takes a status string and a string resource id. It assigns mChatStatus, resolves mErrorTip through SecretApplication, and saves both preference keys. Each branch then reads as a single status/tip pair. setInBlack becomes three cases: the opposite direction is already present, giving bothBlackBlock with in_your_black_list, or plain blackBlock, or plain blackBlocked. The code also suggests folding in the preference writes from checkAuth's onResponseError. I leave that path alone because its tip comes from the server's errUserMsg and not from a resource. The clearing branch of removeBlack also stays as it is, since it removes the keys instead of writing them.

Nothing a caller sees may change. Key names, status strings and tip resources stay as they are, and so does the write order of status before tip. The GroupChatActivity and CcpDaemonService callers keep the same signatures. The javadoc on setInBlack and removeBlack still describes the behaviour correctly. The "in_your_black_list takes precedence" note moves onto the bothBlackBlock case.

For example, with mChatStatus "err.letter.blackBlock", setInBlack(false) currently yields "err.letter.bothBlackBlock" with the in_your_black_list tip. The new code matches "err.letter.blackBlock" as the opposite direction and stores the same pair. With mChatStatus "err.letter.bothBlackBlock", removeBlack(true) gives "err.letter.blackBlocked" with in_its_black_list under both versions. A test should cover all four setInBlack starting states for each flag value and check the stored preference values as well as the static fields.

@@ -280,23 +280,20 @@
      * bothBlackBlock with the in_your_black_list tip.
      */
     public static void setInBlack(boolean normaLBlack) {
-        if (normaLBlack) {
-            if ("err.letter.blackBlocked".equals(mChatStatus)) {
-                mChatStatus = "err.letter.bothBlackBlock";
-            } else {
-                mChatStatus = "err.letter.blackBlock";
-            }
-            mErrorTip = SecretApplication.getInstance().getString(R.string.in_your_black_list);
-        } else {
-            if ("err.letter.blackBlock".equals(mChatStatus)) {
-                mChatStatus = "err.letter.bothBlackBlock";
-            } else {
-                mChatStatus = "err.letter.blackBlocked";
-            }
+        String otherDirection = normaLBlack ? "err.letter.blackBlocked" : "err.letter.blackBlock";
+        if (otherDirection.equals(mChatStatus)) {
             // For bothBlackBlock, the in_your_black_list tip takes precedence.
-            mErrorTip = SecretApplication.getInstance().getString("err.letter.bothBlackBlock".equals(mChatStatus) ? R.string.in_your_black_list
-                    : R.string.in_its_black_list);
-        }
+            saveBlackStatus("err.letter.bothBlackBlock", R.string.in_your_black_list);
+        } else if (normaLBlack) {
+            saveBlackStatus("err.letter.blackBlock", R.string.in_your_black_list);
+        } else {
+            saveBlackStatus("err.letter.blackBlocked", R.string.in_its_black_list);
+        }
+    }
+
+    private static void saveBlackStatus(String status, int tipRes) {
+        mChatStatus = status;
+        mErrorTip = SecretApplication.getInstance().getString(tipRes);
         PreferenceManager.getInstance(SecretApplication.getInstance()).putSharedString("ccp_chat_status", mChatStatus);
         PreferenceManager.getInstance(SecretApplication.getInstance()).putSharedString("ccp_chat_status_tip", mErrorTip);
     }
@@ -309,14 +306,10 @@
     public static void removeBlack(boolean normalBlack) {
         if ("err.letter.bothBlackBlock".equals(mChatStatus)) {
             if (normalBlack) {
-                mChatStatus = "err.letter.blackBlocked";
-                mErrorTip = SecretApplication.getInstance().getString(R.string.in_its_black_list);
+                saveBlackStatus("err.letter.blackBlocked", R.string.in_its_black_list);
             } else {
-                mChatStatus = "err.letter.blackBlock";
-                mErrorTip = SecretApplication.getInstance().getString(R.string.in_your_black_list);
-            }
-            PreferenceManager.getInstance(SecretApplication.getInstance()).putSharedString("ccp_chat_status", mChatStatus);
-            PreferenceManager.getInstance(SecretApplication.getInstance()).putSharedString("ccp_chat_status_tip", mErrorTip);
+                saveBlackStatus("err.letter.blackBlock", R.string.in_your_black_list);
+            }
         } else {
             mChatStatus = "";
             mErrorTip = "";
